Opening any share target pauses this screen, and on return the looping preview of the saved video starts again from the beginning. The preview should pick up where it was when the screen was left, so sharing doesn't keep resetting it.

When the screen is paused, onPause releases the player and sets it to null. onResume then calls initPlayer again, which builds a fresh player and calls prepare(loopingSource, true, true). Both reset flags are true, so playback always restarts at position 0. Every share button in this screen starts another activity: a chooser, the target app or the store page. So the user hits this path each time they share, and the video jumps back to its start. Nothing records where playback was before the release.

Keeping the player alive across onPause is one alternative, but the existing release-on-pause behaviour is deliberate: it frees decoders while another app is in front, and onResume depends on the null. So I keep the release and only remember the position. In onPause, before the release, I read player.getCurrentPosition() into a new long field that starts at 0. In initPlayer, after prepare, I seek to that position when it is greater than zero. The reset flag keeps its job of clearing old state. The seek simply follows it. The comment above prepare has to say this now, and the onPause comment should mention that the position is saved.

After the reset the looping source sits in window 0. seekTo(long) seeks within the current window, and every window of the LoopingMediaSource is the same file, so a position read from any loop is a valid offset. On the first launch the field is still 0, so the seek is skipped and playback starts at the beginning as it does now. If initPlayer fails before the player is created, onPause finds it null and leaves the saved value untouched. The position is held only in memory, so recreating the activity (for example on rotation) still starts from 0. That is outside this change. A test should pause the activity at some point, resume it, and check that the new player's position matches the saved value. The existing checks on playWhenReady and REPEAT_MODE_ALL should keep passing.

For example, if the user taps share 4200 ms into the clip, onPause stores 4200. Today onResume starts at 0. With this change it prepares the source and then seeks to 4200. A first launch leaves the value at 0 and behaves as before.

@@ -78,6 +78,11 @@
      */
     public SimpleExoPlayer player;
     public boolean isFromSave = false;
+    /**
+     * Playback position in ms saved by onPause before the player is released; initPlayer seeks
+     * back to it so returning from a share target continues where the preview stopped.
+     */
+    public long resumePosition = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +146,11 @@
             // below also repeats.
             LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
             // Both flags are true, so the position and the player state are reset before the new
-            // source plays.
+            // source plays; a position saved by onPause is then restored by the seek below.
             player.prepare(loopingSource, true, true);
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition);
+            }
             player.setPlayWhenReady(true);
             videoView.setPlayer(player);
             videoView.setVisibility(View.VISIBLE);
@@ -156,8 +164,10 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Releasing the player frees its resources while paused, and the null lets onResume
-            // know to rebuild it.
+            // The current position is kept so the rebuilt player can continue from it. Releasing
+            // the player frees its resources while paused, and the null lets onResume know to
+            // rebuild it.
+            resumePosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
